The large image screen shows a contact's picture at one fixed size, so small details such as a face in a group photo cannot be looked at more closely. Let users pinch to enlarge the picture up to five times, drag it around while enlarged, and double-tap to jump between normal size and two and a half times. It must never get smaller than today or be dragged out of its area. Contact updates must not undo the zoom, and the zoom level should survive recreation of the screen, centred again. A single tap may act slightly later but must still work.

The fragment exists to show one contact's picture large, yet all it does with the view today is inflate R.layout.large_image and call setValues. Nothing in onCreateView attaches any touch handling, so the picture appears at whatever size the layout gives it and stays there. On a phone that is often not much of a gain over a smaller avatar, and a closer look is the natural reason to open this screen.

The fragment is the right home for the feature. The activity that hosts it only creates it with the no-argument constructor, so nothing about how it is built or which argument it reads needs to change. The zoom is state of this one screen, and keeping it in three private fields, zoom, panX and panY, leaves everything else alone.

There are two obvious ways to enlarge the picture. One is to switch the ImageView to a matrix scale type and compute the image matrix by hand. That replaces whatever scale type the layout has chosen, and it has to be recomputed each time a new drawable arrives. The other is to leave the drawing as it is and set scale and translation on the view itself. I choose the second: at zoom 1 with no translation the view is drawn exactly as it is today, and a replaced drawable needs no extra handling.

That choice has one trap. Touch coordinates delivered to a scaled and translated view are in the view's own local space, so as soon as a gesture moves the view, the coordinates shift underneath it. A pinch measured that way feeds back into itself and the picture jitters. So the touch listener copies the event, runs the copy through imageView.getMatrix(), and hands that copy to the detectors. The result is in a space that stays put while the picture moves, measured from the view's untransformed top left corner.

For recognising gestures I use the platform's ScaleGestureDetector and GestureDetector instead of tracking pointers myself. The gesture detector goes first, because its scroll distance follows the midpoint of the fingers; moving the picture first and then scaling about the new midpoint keeps the content under the fingers when someone pinches and drags at once. Long-press detection is switched off on it, since otherwise a finger that rests for a moment could no longer start a drag.

The scaling has to happen around the point being touched, not around the centre, or the face someone pinches slides away. With the view's default pivot at its centre, the point at offset o from the centre stays in place when the new pan is o minus (o minus the old pan) times the ratio of new to old zoom. zoomTo does this separately for each axis, and uses the clamped zoom in the ratio, so pinching against a limit does not make the picture creep.

An example: the view is 1080 by 1600 and the user double-taps at (810, 400). Today nothing in the fragment reacts. With the new code the zoom goes from 1 to 2.5, the offsets from the centre are 270 and -400, and the pan becomes -405 and 600. The tapped point then lands at 540 + 270 * 2.5 - 405, which is 810 again, and the same holds vertically at 400.

The limits live in applyZoom, which every path goes through. At zoom z the picture extends past its own area by half the width times (z - 1) on each side, so that is how far the pan may go. In the example this is 810 horizontally, and a further drag of 600 pixels to the left asks for -1005 and gets -810. At zoom 1 the limit is 0, so a drag at normal size moves nothing. A pinch by a factor of 2 starting from zoom 3 asks for 6 and stops at 5.

Contact events deserve a thought. The subscription redraws the image on every event, and an event may well be about something other than the picture. Resetting the zoom there would snap the picture back while someone is looking at it, so the redraw leaves the zoom fields alone. A new drawable could still change the size of the view, depending on the layout, which would make the old pan limits wrong. A layout listener therefore calls applyZoom again whenever the view is laid out.

Recreation, for instance after a rotation, needs the saved state. I store only the zoom level, not the pan, because the pan is in pixels of a view whose width and height have probably just swapped. onCreate reads the level with 1 as the fallback, and enableZoom applies it at once. The freshly inflated view has no width yet, so the pan limit is 0 and the picture comes back enlarged and centred. The same thing happens if only the view is recreated while the fragment lives on.

The touch listener consumes the whole touch stream, which would silence any click handler on the image. I cannot rule out that one is set by the layout or by the code that fills the image, so a confirmed single tap calls performClick. The cost is that the click waits until a second tap is no longer possible, which is unavoidable once double taps mean something. A long-click handler on the image, or a click handler on its parent, would no longer fire; I expect neither, but the layout has to be checked for both.

A parent that intercepts horizontal swipes could also steal a drag half way through. While the picture is enlarged, or while more than one finger is down, the listener asks its parent not to intercept. At normal size with a single finger it does not ask, so swipes across the picture can still be taken over by the surrounding screen.

The remaining concern is the gap between a pinch that ends near normal size and the double tap. The toggle tests whether zoom is above 1, so a picture left at 1.02 goes back to 1 on the first double tap instead of jumping to 2.5. That seems the least surprising choice: from any enlarged state, a double tap means back to normal.

Tests should pin down the arithmetic on a laid-out view of known size: the double tap at (810, 400) gives scale 2.5 and translation -405 and 600, a second one gives scale 1 and translation 0, and an oversized drag stops at the limit. Beyond that, a contact event must leave scale and translation as they were when the size is unchanged, saving at 2.5 and recreating must give 2.5 with no translation, and a single tap must still reach a click listener on the image.

@@ -2,13 +2,17 @@
  * Shows one contact's large image. The contact comes from the "contact" argument, either as a
  * ContactWrapper directly or looked up by ContactId. While the view exists, a contact subscription
  * replaces the model on every event and redraws the image on the UI thread, and onDestroyView
- * removes that subscription.
+ * removes that subscription. The image can be enlarged by pinch or double tap and dragged while
+ * enlarged; contact events leave the zoom alone, and the zoom level is part of the saved state.
  */
 package com.evvenex.apps.android.procallmobileng.component.contact;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,11 @@
     @Nonnull
     protected static final Logger LOG = LoggerFactory.getLogger(LargeImageFragment.class);
 
+    private static final String STATE_ZOOM = "largeImageZoom";
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
     /**
      * Stays null when the argument is neither a ContactWrapper nor a ContactId.
      */
@@ -45,10 +54,18 @@
     private View view;
     private UUID subscriptionId;
 
+    private float zoom = MIN_ZOOM;
+    // Distance in pixels between the centre of the enlarged image and the centre of its area.
+    private float panX;
+    private float panY;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM);
 
         if (getArguments() != null)
         {
@@ -78,6 +95,7 @@
     {
         this.view = inflater.inflate(R.layout.large_image, container, false);
         setValues();
+        enableZoom(view.findViewById(R.id.imageView));
 
         subscriptionId = ProcallApp.getInstance().getContactManager().addContactSubscriber(modelObject, new EventListener<ContactWrapper>(ContactWrapper.class) {
             @Override
@@ -90,6 +108,85 @@
         });
 
         return view;
+    }
+
+    private void enableZoom(final ImageView imageView)
+    {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(imageView, zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(imageView, zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panX -= distanceX;
+                panY -= distanceY;
+                applyZoom(imageView);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The touch listener consumes all touches, so clicks are passed on from here.
+                return imageView.performClick();
+            }
+        });
+        // Otherwise a finger that rests for a moment could not start a drag any more.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        imageView.setOnTouchListener((v, event) -> {
+            if (zoom > MIN_ZOOM || event.getPointerCount() > 1)
+                imageView.getParent().requestDisallowInterceptTouchEvent(true);
+
+            // The detectors need coordinates that do not move along with the enlarged image.
+            final MotionEvent fixedEvent = MotionEvent.obtain(event);
+            fixedEvent.transform(imageView.getMatrix());
+            gestureDetector.onTouchEvent(fixedEvent);
+            scaleDetector.onTouchEvent(fixedEvent);
+            fixedEvent.recycle();
+            return true;
+        });
+        // The pan limits depend on the size of the view.
+        imageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyZoom(imageView));
+        applyZoom(imageView);
+    }
+
+    /**
+     * Changes the zoom within its limits and keeps the image point under the focus in place.
+     */
+    private void zoomTo(ImageView imageView, float newZoom, float focusX, float focusY)
+    {
+        final float oldZoom = zoom;
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+
+        final float offsetX = focusX - imageView.getWidth() / 2f;
+        final float offsetY = focusY - imageView.getHeight() / 2f;
+        panX = offsetX - (offsetX - panX) * zoom / oldZoom;
+        panY = offsetY - (offsetY - panY) * zoom / oldZoom;
+        applyZoom(imageView);
+    }
+
+    private void applyZoom(ImageView imageView)
+    {
+        // The enlarged image always covers its whole area; at MIN_ZOOM it cannot be moved.
+        final float maxPanX = imageView.getWidth() * (zoom - MIN_ZOOM) / 2f;
+        final float maxPanY = imageView.getHeight() * (zoom - MIN_ZOOM) / 2f;
+        panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
+        panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
+
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        imageView.setTranslationX(panX);
+        imageView.setTranslationY(panY);
     }
 
     private void setValues()
@@ -124,4 +221,11 @@
 
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pan is left out, its pixels mean nothing in a view of another size.
+        outState.putFloat(STATE_ZOOM, zoom);
+    }
 }
